The app runner always renders the app in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, in night mode, on a smaller screen or in another locale without editing the runner. I want a system property that picks the device configuration for a run. The output should also say which configuration was actually used.

Today `run` reads only one property, `loglog.file`. It builds the intent against `RuntimeEnvironment.getApplication()`, sets up `MainActivity`, prints the visible texts and writes the decor view to a PNG. Nothing in the test class sets a device configuration, and there is no `@Config` on it. Every run therefore gets Robolectric's default qualifiers: one portrait, daytime, default-locale screen. Checking a layout in landscape or the dark theme is a common question for a viewer app like this, and right now it means editing the runner.

Robolectric already has a string syntax for device configuration, and `RuntimeEnvironment.setQualifiers` accepts it at runtime. I can read a new `loglog.qualifiers` property the same way `loglog.file` is read, with an empty default meaning unset, and hand the string straight to Robolectric. A `@Config(qualifiers = ...)` annotation would need a constant at compile time. Inventing separate properties for orientation, night mode and locale would just copy a small part of a syntax Robolectric already parses. Passing the string through also lets a leading `+` work: `+night` changes only the night flag and keeps everything else at the default.

Order matters. The activity reads its configuration when `Robolectric.buildActivity(...).setup()` creates it, so the qualifiers must be set before that. I set them before the intent is even built, so the application context that `getApplication()` returns already carries the new resources. After the optional set, I print `RuntimeEnvironment.getQualifiers()` as a `qualifiers:` line. The screenshot then comes with the full effective configuration, which matters most for relative strings like `+night`, where the user never typed the rest. This line appears whether or not the property is given, so every run now starts its output with it, before the screen texts. Robolectric rejects malformed qualifiers with an exception. That fails the run with Robolectric's own message, which is the right result for a developer tool. The screenshot path and the `print` walk stay as they are.

Two examples. With no property, the code today goes straight to building the intent and prints only the screen texts and the screenshot line. With the change it first prints the default qualifier string and then behaves exactly as before. With `-Dloglog.qualifiers=land`, today the property is ignored and the screenshot is portrait. With the change the activity is created in landscape, so the decor view's width and height, and therefore the bitmap's dimensions, follow the landscape screen, and the printed qualifiers include `land`.

A future test around this should pin down that the qualifiers take effect before activity creation: a landscape run should produce a decor view wider than it is tall. It should also check that an empty property leaves the default configuration alone. The class comment has to mention the new property next to `-Dloglog.file`, since that comment is the only usage note this runner has.

@@ -30,6 +30,10 @@
 /**
  * Starts the app in Robolectric, on the file given by -Dloglog.file when there is one, prints the
  * text on screen and writes a screenshot to target/screenshot.png. Not part of the test run.
+ *
+ * <p>-Dloglog.qualifiers sets the device configuration in Robolectric's qualifier syntax, such as
+ * "land", "de-rFR" or "w360dp-h640dp-night"; a leading "+" changes only the given parts of the
+ * default, as in "+night". The qualifiers in effect are printed before the screen text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,15 @@
         // An empty default means the property is unset, and the app starts as from the launcher
         // icon instead of on a file.
         String file = System.getProperty("loglog.file", "");
+        // As with the file, an empty default means the property is unset and the default device
+        // configuration stays.
+        String qualifiers = System.getProperty("loglog.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // The activity takes its configuration when it is created, so this has to come before
+            // the activity is built; Robolectric throws on qualifiers it cannot parse.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (!file.isEmpty()) {
             // A relative path is resolved against the working directory before it becomes a file
